The saved-account screen builds its list in two places: once when it opens and again when it comes back to the front. The two copies of the list-loading code already match line for line, so any change to how entries are read or shown has to be made twice.

Worse, after the screen returns, the shared static adapter reference still points at the list built when the screen first opened, not the one on display. Anything that works through that reference then acts on a list the user no longer sees.

Opening and returning should load the list the same way, and the shared references should always point at the list on screen.

Today onCreate assigns `out_lb` from `st.v7lb(R.id.v7lb1)` and builds `out_spq` with `v7lbspq(sign_out_list.class, R.layout.sign_out_list)`. It then hands gj.xc a Thread. That thread reads `main.file + "user_list.txt"`, splits it on "#", pulls out the text between "账号[" and "]" and between "密码[" and "]", and adds a row with "账号：" and "密码：" labels for each entry. Once the loop ends it posts `out_spq.sx()` through gj.jmxc.

onRestart repeats all of that with a local `final v7lb.UserAdapter spq` built on the same v7lb1 view. Its own comment says out_spq still refers to the adapter from onCreate.

That leaves two problems. The first is plain duplication: about two dozen lines of reading, splitting and row-building exist twice. Any change to the stored format handling or the row labels has to be made in both, and nothing forces the copies to stay identical.

The second is a real gap. `out_lb` and `out_spq` are public static fields. The comment in onCreate's worker thread says sign_out_list rebuilds the "#账号[...]密码[...]" text when removing entries. So the row class probably reaches back through `sign_out.out_spq` to change the list. After a restart the view shows the adapter onRestart built, while `out_spq` still holds the onCreate adapter. Any such change would land on an adapter that is no longer attached to what the user sees.

An example shows the effect. Say user_list.txt holds "#账号[a]密码[1]#账号[b]密码[2]". onCreate fills `out_spq` with two rows: "账号：a" / "密码：1" and "账号：b" / "密码：2".

The user taps kp2, which goes to login through `gj.tz("login")`, adds a third account, and comes back. The file now also holds "#账号[c]密码[3]". onRestart builds a new adapter with three rows and that is what shows on v7lb1, but `out_spq` is still the two-row adapter. With the new code, the reload on return sets `out_spq` to the three-row adapter that is on screen, and `out_lb` to the v7lb1 view it was built on.

I am going to move the loading into one private method, loadUserList, and have both lifecycle methods call it. It does four things in order:
- looks up v7lb1 and stores it in `out_lb`;
- builds the adapter and stores it in `out_spq`;
- starts the same gj.xc thread to fill it;
- posts sx() through gj.jmxc after the loop, as both copies do now.

onCreate keeps everything before the list setup unchanged: the status bar call, the wb4 and tx1 colouring and the kp2 card colours. It simply ends with the call. onRestart becomes `super.onRestart()` followed by the call.

I considered a smaller fix: a single `out_spq = spq;` line in onRestart. That closes the stale-reference gap but leaves the two copies in place, and the next change to the entry parsing would drift again. I also considered keeping onCreate's style, where the worker thread writes through the static `out_spq` field directly. The shared method rules that out, for the reason below.

The worker thread has to fill the adapter it was started for, held in a final local, not whatever `out_spq` holds at the moment. With one method serving both entry points, a restart can start a second load while the first thread is still reading the file. If the first thread added rows through the static field, it could switch halfway into the newer adapter and add its rows there as well, doubling entries. It could also call sx() on an adapter it never filled. Capturing `spq` before starting the thread ties each thread to exactly one adapter. The static fields are updated on the calling thread before gj.xc is called, so they already point at the new adapter while its rows are still being added. That matches today's onCreate, which also stored `out_spq` before filling it.

The row format does not change. The delimiters "账号[", "]" and "密码[" stay. The labels "账号：" and "密码：" stay, and per the existing comment sign_out_list strips them before comparing or rebuilding an entry. The rows still use wb1 and wb2, and sx() still runs once after every row is added. The comments that explained these points in onCreate move into the shared method so they stay next to the code they describe. user_list.txt is only read here, so nothing stored on disk changes. cancellation is untouched: it still removes the current account's entry, deletes token.txt, user.txt and pass.txt, and closes the screen.

Several comments have to follow the change. The file header says onCreate and onRestart "each fill an adapter"; it should say they share one loader that also publishes the adapter. The javadoc on the static fields says they are "overwritten by every onCreate" and that onCreate's worker thread fills out_spq through the field. Both are now false: the fields are replaced on every load, and the thread fills its own local reference. The onRestart comment that out_spq "still refers to the adapter from onCreate" is exactly the behaviour being removed, so it goes.

Edge cases stay as they are. An empty or missing user_list.txt goes through the same `wj.dqwb`, `zf.qc` and `zf.fg` calls as before, so whatever they produce today they still produce. A restart with an unchanged file still gives a fresh adapter with the same rows, as onRestart does now. The one visible difference is that `out_spq` now changes identity on restart.

Callers are unaffected. my_code opens the screen with `gj.tz("sign_out")`, and the test starts it with `start(sign_out.class)`. Neither depends on how the list is filled. The names `out_lb`, `out_spq`, `lei` and `类` keep their types and meaning, and loadUserList is private, so nothing outside can start to depend on it.

A test should pin down the new guarantee. After starting the activity, it should record `sign_out.out_spq`, drive the activity through a stop and restart, and check that `out_spq` is now a different adapter instance. It should also check that the new adapter's row count matches the number of "#" entries in user_list.txt once the posted sx() has run. A second case should write a file with two entries, add a third before the restart, and expect three rows in the adapter `out_spq` points at.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts saved in main.file + "user_list.txt" as a list whose rows use sign_out_list
  * as their item class, and offers removal of the current account through a bottom sheet. onCreate
- * and onRestart each fill an adapter on a Thread handed to gj.xc, then call sx() inside a Runnable
- * handed to gj.jmxc once every row is added. Tapping wb4 opens the sheet, and its confirm card
+ * and onRestart both call loadUserList, which builds a fresh adapter, publishes it in out_lb and
+ * out_spq, fills it on a Thread handed to gj.xc, then calls sx() inside a Runnable handed to
+ * gj.jmxc once every row is added. Tapping wb4 opens the sheet, and its confirm card
  * calls cancellation. cancellation posts temp_key and token to the destUser API; when the reply's
  * message passes the "成功" (success) check, it drops the current account's entry from user_list.txt
  * and passes token.txt, user.txt and pass.txt to wj.sc.
@@ -31,8 +32,9 @@
 public class sign_out extends iActivity {
 
     /**
-     * Static, and overwritten by every onCreate; out_spq is the adapter that onCreate's worker
-     * thread fills through this field.
+     * Static, and overwritten by every loadUserList, whether from onCreate or onRestart, so both
+     * always refer to the list view and adapter that are on screen. The worker thread that fills
+     * the adapter holds its own reference rather than reading out_spq.
      */
     public static v7lb out_lb = null;
     public static v7lb.UserAdapter out_spq = null;
@@ -56,36 +58,7 @@
         kp addCard = st.kp(R.id.kp2);
         addCard.kpbjys(index.color);
         addCard.bwxgys("#F5F5F5");
-        out_lb = st.v7lb(R.id.v7lb1);
-        // The adapter's item class and layout are both sign_out_list, so each row is bound by
-        // sign_out_list.__layoutIsLoaded; rows carry their text in wb1 and wb2.
-        out_spq = out_lb.v7lbspq(sign_out_list.class, R.layout.sign_out_list);
-        gj.xc(new Thread() {
-            @Override
-            public void run() {
-                // Saved accounts are stored as "#账号[user]密码[pass]" entries
-                String user_file = main.file + "user_list.txt";
-                String fileData = wj.dqwb(user_file);
-                String DataArr = zf.qc(fileData, "#", null);
-                // The 账号[ and 密码[ delimiters match the "#账号[...]密码[...]" text that cancellation
-                // and sign_out_list rebuild when removing entries. The 账号： and 密码： labels added
-                // here are the prefixes that sign_out_list strips before comparing or rebuilding
-                // an entry.
-                for (String userArr : zf.fg(DataArr, "#")) {
-                    String user = zf.qc(userArr , "账号[", "]");
-                    String pass = zf.qc(userArr , "密码[", "]");
-                    out_spq.j(new int[] { R.id.wb1,R.id.wb2 }, new String[] { "账号：" + user, "密码：" + pass });
-                }
-                // sx() runs only after the loop has added every row, and from the Runnable given
-                // to gj.jmxc rather than from the worker thread.
-                gj.jmxc(new Runnable() {
-                    @Override
-                    public void run() {
-                        out_spq.sx();
-                    }
-                });
-            }
-        });
+        loadUserList();
     }
 
     @Override
@@ -101,29 +74,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A fresh adapter is built on the same v7lb1 view and filled as in onCreate, so the rows
-        // follow user_list.txt as it stands when the screen returns; out_spq still refers to the
-        // adapter from onCreate.
-        final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(sign_out_list.class, R.layout.sign_out_list);
-        gj.xc(new Thread() {
-            @Override
-            public void run() {
-                String user_file = main.file + "user_list.txt";
-                String fileData = wj.dqwb(user_file);
-                String DataArr = zf.qc(fileData, "#", null);
-                for (String userArr : zf.fg(DataArr, "#")) {
-                    String user = zf.qc(userArr , "账号[", "]");
-                    String pass = zf.qc(userArr , "密码[", "]");
-                    spq.j(new int[] { R.id.wb1,R.id.wb2 }, new String[] { "账号：" + user, "密码：" + pass });
-                }
-                gj.jmxc(new Runnable() {
-                    @Override
-                    public void run() {
-                        spq.sx();
-                    }
-                });
-            }
-        });
+        // The list is rebuilt from user_list.txt as it stands when the screen returns, and
+        // out_lb and out_spq now refer to the adapter that is shown.
+        loadUserList();
     }
 
     /**
@@ -183,6 +136,47 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter on v7lb1 and publishes it in out_lb and out_spq before filling it,
+     * so the static fields always refer to the adapter the list is showing, whether the load
+     * came from onCreate or onRestart.
+     */
+    private void loadUserList() {
+        out_lb = st.v7lb(R.id.v7lb1);
+        // The adapter's item class and layout are both sign_out_list, so each row is bound by
+        // sign_out_list.__layoutIsLoaded; rows carry their text in wb1 and wb2.
+        final v7lb.UserAdapter spq = out_lb.v7lbspq(sign_out_list.class, R.layout.sign_out_list);
+        out_spq = spq;
+        gj.xc(new Thread() {
+            @Override
+            public void run() {
+                // Saved accounts are stored as "#账号[user]密码[pass]" entries
+                String user_file = main.file + "user_list.txt";
+                String fileData = wj.dqwb(user_file);
+                String DataArr = zf.qc(fileData, "#", null);
+                // The 账号[ and 密码[ delimiters match the "#账号[...]密码[...]" text that cancellation
+                // and sign_out_list rebuild when removing entries. The 账号： and 密码： labels added
+                // here are the prefixes that sign_out_list strips before comparing or rebuilding
+                // an entry.
+                // Rows go to spq, the adapter this load built, so a later load that replaces
+                // out_spq meanwhile does not receive this thread's rows.
+                for (String userArr : zf.fg(DataArr, "#")) {
+                    String user = zf.qc(userArr , "账号[", "]");
+                    String pass = zf.qc(userArr , "密码[", "]");
+                    spq.j(new int[] { R.id.wb1,R.id.wb2 }, new String[] { "账号：" + user, "密码：" + pass });
+                }
+                // sx() runs only after the loop has added every row, and from the Runnable given
+                // to gj.jmxc rather than from the worker thread.
+                gj.jmxc(new Runnable() {
+                    @Override
+                    public void run() {
+                        spq.sx();
+                    }
+                });
+            }
+        });
+    }
+
     private void onTx1Click(View view) {
         gj.gb();
     }
